Writing a UahTerminalsArg to a Parcel can produce a wiring config count that disagrees with the configs that follow it, if the list passed in changes during the write. Every later field is then read from the wrong position. The count and the configs must always agree, with the parcel layout, the null case and the empty-list case staying as they are.

In writeToParcel, the wiringConfigs list is read twice. First wiringConfigs.size goes out as the count, and then a for loop asks the same list for an iterator and writes whatever it yields. The field is typed List<DeviceConfig>, which is only a read-only view, so the caller may still hold a mutable reference to the object behind it. EntDetailsOverviewFragment, for example, passes state.wiringConfigs straight in. Whether that particular list is ever mutated in place still has to be checked, but this class does nothing to rule it out.

The failure is silent. Take a CopyOnWriteArrayList with two configs, to which another thread adds a third just after size has been read. The present lines write the flag 1, the count 2 and then three configs. A reader that trusts the count takes two configs and then interprets the start of the third as showMainPage, and configKey is misread after that. A plain ArrayList can fail the same way, because its modification check only starts when the iterator is created, which is after the count has gone out. A change later in the loop throws ConcurrentModificationException instead.

I want the count and the loop to use one private copy, made before anything about the list is written. In the example, the output is then either 1, 2 and two configs, or 1, 3 and three configs, depending on whether the copy is made before or after the addition. I considered writing a placeholder count, counting the configs in the loop and going back with setDataPosition to fill in the real number. That also makes the numbers agree, but it still iterates over the live list, so the exception remains possible, and it needs position bookkeeping. Copying costs one small list of references and leaves the configs themselves shared, which is enough because the mismatch concerns the number of elements.

I use the ArrayList copy constructor rather than toList(), because toList() checks the size first and then fetches the elements in a separate step, which is the pattern I am trying to avoid. The copy does not make an unsynchronised ArrayList safe for use across threads; a caller that mutates one from another thread still has a race of its own. The list handling moves into a private writeWiringConfigs, so that writeToParcel still shows the field order at a glance. The layout does not change: null still writes a single 0, and an empty list still writes 1 followed by 0, so the reading side needs no change.

A test should pin down the mismatch without relying on thread timing. A CopyOnWriteArrayList subclass whose iterator() adds a config before delegating to super does this: with two configs at the start, the present lines write count 2 and three configs. After a round trip, showMainPage and configKey should equal the values passed in. Round trips with null and with an empty list should confirm that the two remain distinct.

@@ -26,17 +26,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         device.writeToParcel(dest, flags)
-        // A 0/1 presence flag precedes the list so null and an empty list stay distinct when read
-        // back.
-        if (wiringConfigs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wiringConfigs.size)
-            for (wiringConfig in wiringConfigs) {
-                wiringConfig.writeToParcel(dest, flags)
-            }
-        }
+        writeWiringConfigs(dest, flags)
         // Booleans go out as ints; the reader treats any nonzero value as true.
         dest.writeInt(if (showMainPage) 1 else 0)
         dest.writeString(configKey)
@@ -45,6 +35,23 @@
         } else {
             dest.writeInt(1)
             terminalsParamArg.writeToParcel(dest, flags)
+        }
+    }
+
+    private fun writeWiringConfigs(dest: Parcel, flags: Int) {
+        // A 0/1 presence flag precedes the list so null and an empty list stay distinct when read
+        // back.
+        if (wiringConfigs == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The caller may still hold and change the list it passed in. The count and the configs
+        // both come from this one copy, so they always agree and later fields stay aligned.
+        val configs = ArrayList<DeviceConfig>(wiringConfigs)
+        dest.writeInt(1)
+        dest.writeInt(configs.size)
+        for (wiringConfig in configs) {
+            wiringConfig.writeToParcel(dest, flags)
         }
     }
 
